Role sets can be combined with union and intersect, but there is no way to ask which roles one set holds that another lacks. Callers comparing two sets must work that out by hand. Offer it as an operation that leaves both sets unchanged.

The class describes itself as a mutable set of role GUIDs with set operations, and the two that combine sets into a new one are intersect and union. With {A,B} and {B,C}, the first yields {B} and the second {A,B,C}. Neither yields {A}, the roles held only by the first set, so a caller who wants to know what one set has beyond another has to assemble the answer from individual members. That is the third basic set operation, and it belongs beside the other two.

I call it subtract, a verb in line with intersect. The main design point is which operand to clone. The header says intersect and union work on a clone of the argument, which is harmless because their results do not depend on the order of the operands. Difference does depend on it. If I followed the same pattern and cloned the argument, {A,B} minus {B,C} would come out as {C}. So I clone the receiver and call removeAll with the argument's members, which gives {A}. Swapping the operands gives {C}, as it should.

Working on a clone also matters because the set is mutable: calling removeAll on the receiver's own HashSet would quietly drop roles from an object the caller still holds. The clone has its own HashSet, so subtracting a set from itself is safe too and returns an empty set while the original keeps its members. Subtracting an empty set returns an equal but independent copy. A null argument fails with a NullPointerException, and I see no reason to give it a special meaning.

The header comment has to mention the new operation, since its remark about cloning the argument does not hold for it. Existing callers take a union and list it, or test for overlap, and nothing they use changes. A test should pin down both directions of the {A,B} and {B,C} example, disjoint sets, a set minus itself, and that both operands keep their members afterwards.

@@ -1,8 +1,8 @@
 /*
  * A mutable set of role GUIDs with set operations. Members live in a HashSet, so duplicates
- * collapse and order is not kept. intersect and union work on a clone of the argument, leaving
- * both operands unchanged. clone gives the copy its own HashSet, so later changes to one set do
- * not affect the other.
+ * collapse and order is not kept. intersect and union work on a clone of the argument, subtract
+ * on a clone of the receiver, leaving both operands unchanged. clone gives the copy its own
+ * HashSet, so later changes to one set do not affect the other.
  */
 package com.hp.mx.rolemanager;
 
@@ -125,6 +125,21 @@
         
         return union;
     }
+    
+    /**
+     * Returns the roles of this set that are not in otherRoleSet. Unlike intersect and union, the
+     * result depends on which set is the receiver, so the clone is taken from this set.
+     */
+    public MxRoleSet subtract( MxRoleSet otherRoleSet )
+    {
+        MxRoleSet difference = (MxRoleSet) clone();
+        
+        // Example: {A,B} minus {B,C} keeps only {A}.
+        difference.myRoleGUIDSet.removeAll( otherRoleSet.myRoleGUIDSet );
+        
+        return difference;
+    }
+    
     public boolean doesIntersect( MxRoleSet otherRoleSet )
     {
         // Builds the full intersection only to test whether it is non-empty.
